If the progress layout lacks one of its three child views, the progress view is still built without complaint and fails later, with a bare null pointer error that doesn't say which view is absent. A child of the wrong type fails with a cast error that omits its id. Building the view should fail at once in both cases, even for a child nobody uses, naming the id, the expected type and what was found.

initView inflates the layout and assigns the results of three findViewById calls straight to circleProgress, titleView and cancelButton. findViewById returns null when the id is absent, and casting null succeeds, so a broken layout gets through construction unnoticed. The failure comes only when something dereferences the field, as setProgress does with circleProgress. By then the stack trace points at a setter, although the real fault is in the layout or in its ids. A child of the wrong type does fail inside initView, but the ClassCastException gives two class names and no id.

Take a layout with no circleprogress_view. Today the constructor returns normally with circleProgress null, and setProgress(40) then throws a NullPointerException. With the new lookup the constructor itself throws an IllegalStateException that says a view with that id was expected and "no view" was found. Take also an ImageView under circleprogress_title_tv. Today that is a ClassCastException about ImageView and TextView. Afterwards the message reads "Progress layout: expected android.widget.TextView with id circleprogress_title_tv, found android.widget.ImageView", assuming the resource entry carries the same name as the constant.

The other option is to skip the call in each setter when the child is null. I don't want that: the dialog would come up without its ring or its cancel button and nobody would learn why. All three children come from one layout that ships with the code, so a missing one is a programming mistake and not a state to tolerate. Checking in initView covers every constructor path through it and needs no change in the setters. One generic lookup that takes the expected class handles absence and wrong type together, because isInstance is false for null as well as for an unrelated view. Subclasses still pass, so a Button standing in for the title is accepted just as the cast accepts it now.

The id should appear by name, since a bare number is hard to match to a layout. getResourceEntryName throws Resources.NotFoundException when the id is not in the resource table, and a stale id is one plausible reason for the lookup to fail in the first place. That exception must not hide the message I am trying to give, so in that case I fall back to the hex value. This needs an import of Resources.

There is one stricter outcome to accept: a layout without the close button works today as long as nobody touches cancelButton, and it will now fail at construction. VideoTaskCircleProgressDialog creates the view and forwards progress, title, cancel listener and button visibility to it, so it probably depends on all three children anyway. With an intact layout the fields hold the same views as before. A test should pin down that the normal layout yields three non-null fields, and that a missing child, a wrongly typed child and an unknown id each give an IllegalStateException with the expected text.

@@ -6,6 +6,7 @@
 package ctrip.base.ui.videoplayer.widget.circleprogress;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -50,9 +51,9 @@
         // Inflating with attachToRoot true returns this FrameLayout itself, so the background set
         // below applies to the whole view.
         View contentView = LayoutInflater.from(getContext()).inflate( LayoutRes.common_video_task_circle_progress_layout, this, true);
-        circleProgress = (CircleProgress)contentView.findViewById(ViewIds3.circleprogress_view);
-        titleView = (TextView)contentView.findViewById(ViewIds3.circleprogress_title_tv);
-        cancelButton = contentView.findViewById(ViewIds3.circleprogress_close_btn);
+        circleProgress = requireChild(contentView, ViewIds3.circleprogress_view, CircleProgress.class);
+        titleView = requireChild(contentView, ViewIds3.circleprogress_title_tv, TextView.class);
+        cancelButton = requireChild(contentView, ViewIds3.circleprogress_close_btn, View.class);
 
         GradientDrawable bg = new GradientDrawable();
         bg.setGradientType(GradientDrawable.RECTANGLE);
@@ -62,6 +63,27 @@
         bg.setColor(Color.parseColor("#BF000000"));
 
         contentView.setBackground(bg);
+    }
+
+    // Fails while the view is being built, so that a broken layout is reported here and not by
+    // whichever setter happens to touch the missing child first.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no view" : child.getClass().getName();
+        throw new IllegalStateException("Progress layout: expected " + type.getName()
+                + " with id " + describeId(root.getResources(), id) + ", found " + found);
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resource table has no name; its value is still worth reporting.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setProgress(int progress){
